The circular image keeps the crop it had on its first draw. If the view is later measured at another size, for instance when it is enlarged or shrunk at runtime or given new layout parameters, the white disc behind the picture takes the new size while the picture is still cropped to the old circle. A grown view shows a small off-centre picture on a large white disc, and a shrunk one loses its round outline. The crop and the ring should always match the view's current measured size. Redraws at an unchanged size should stay as cheap as they are now.

The view draws two circles that only make sense together: a white disc, and a clip circle 1.5 px smaller in radius inside which the picture is painted. The disc is computed from the measured size on every draw. The clip circle goes into clipPath behind a null check, so it is computed on the first draw and never again. The existing comment says so openly: later draws reuse it unchanged. That holds only as long as the view never changes size.

Take a view first drawn at 100 by 100. Width and height become 97, and the clip is a circle at (48.5, 48.5) with radius 48.5. The view is then measured at 200 by 200 and redrawn. The disc now has its centre at (98.5, 98.5) and a radius of 100, but clipPath is not null, so the clip is still the circle at (48.5, 48.5) with radius 48.5. The picture survives only in a small circle near the top left of a big white disc. When the clip follows the size, the second draw gets a circle at (98.5, 98.5) with radius 98.5, and the ring is 1.5 px wide again.

Shrinking fails in another way. Going from 200 to 100, the stale clip is centred at (98.5, 98.5) with radius 98.5, so a 100 px view covers roughly its top left quarter. The corner at (0, 0) is still cut away, but the area around (100, 100) is well inside the old circle, so the picture and the white fill run right into the bottom right corner. The disc of radius 50 at (48.5, 48.5) lies underneath and cannot hide that.

The cache itself is worth keeping, because onDraw runs often and allocating a Path each time is wasteful. What it lacks is a record of the size it was built for. I store the reduced width and height next to clipPath and rebuild when either differs. Both values are small whole pixel counts held as floats, so comparing them with == is exact and needs no tolerance.

The obvious alternative is to drop the path in onSizeChanged. I prefer the check at draw time because onDraw works from getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the laid-out size. These usually agree but are not the same thing, and a view that is measured and drawn onto a bitmap without a layout pass never gets that callback. Keying the cache on the very numbers the disc uses means the two circles cannot disagree, whichever route led to the draw. I keep the measured size as the source, so a parent that changes only the bounds without measuring again gets the same geometry as before.

The key has to be both sides, not the radius. A view of 100 by 60 has a reduced size of 97 by 57 and a radius of 28.5 centred at x = 48.5. Widened to 140 by 60, it still has radius 28.5, but the centre moves to x = 68.5. A check on the radius alone would keep the old circle and leave the crop 20 px to the left of the disc.

On a rebuild I create a new Path. Calling addCircle again on the existing one without clearing it would leave the old contour in place, and the clip would then cover both circles. The cost is one small object per size change, which is acceptable even if a size is animated. The radius is now worked out once in onDraw and handed to both circles, so the 1.5 px difference that forms the ring is the only thing that separates them. The former clip expression mixed float and double in its Math.min, but half of a whole pixel count is exact in both, so the value does not change.

For a view that keeps its size, the first draw builds the same circle as today and each later draw returns early with the same Path object. I also leave the centring alone: with the 3 px reduction the centre of a 100 px view is 48.5, not 50, which is slightly off, but correcting it would shift every existing image and is a separate question. The header comment needs a small correction, since the cached path now belongs to the current size.

A test should draw one instance into bitmaps at two sizes. After growing from 100 to 200, a pixel near (150, 100) should show the picture's colour, not white. After shrinking from 200 to 100, the pixel at (99, 99) should stay transparent. A width-only change, such as 100 by 60 to 140 by 60, should move the crop with the disc. Two draws at one size should leave clipPath the same instance, which pins the caching.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows its picture cropped to a circle inside a thin white ring. onDraw first
- * paints a white disc slightly larger than the clip circle. It then clips the canvas to a cached
- * circular path, fills that area white, lets the image view draw inside the clip, and restores the
- * canvas.
+ * paints a white disc slightly larger than the clip circle. It then clips the canvas to a circular
+ * path, which is cached for the current measured size, fills that area white, lets the image view
+ * draw inside the clip, and restores the canvas.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -18,6 +18,10 @@
 
 public class CircleImageView extends AppCompatImageView {
     Path clipPath;
+    // Size of the box that clipPath was built for, already reduced as in onDraw. Only meaningful
+    // once clipPath is set.
+    private float clipWidth;
+    private float clipHeight;
     public PaintFlagsDrawFilter drawFilter;
     Paint paint;
 
@@ -44,6 +48,23 @@
         paint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Makes clipPath the circle that fits a box of the given size. The path is kept while the size
+     * stays the same, so ordinary redraws allocate nothing. It is rebuilt as soon as either side
+     * differs, because a change of one side can move the centre without changing the radius.
+     */
+    private void updateClipPath(float width, float height, float radius) {
+        if (clipPath != null && clipWidth == width && clipHeight == height) {
+            return;
+        }
+        // Start from an empty path: adding to the old one would clip to both circles together.
+        clipPath = new Path();
+        clipPath.addCircle(width / 2.0f, height / 2.0f, radius, Path.Direction.CCW);
+        clipPath.close();
+        clipWidth = width;
+        clipHeight = height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height, width;
@@ -52,14 +73,11 @@
         // 97 px box, a clip radius of 48.5 and a disc radius of 50.
         height = getMeasuredHeight() - 3;
         width = getMeasuredWidth() - 3;
-        // The circle is built once from the size seen on the first draw. Later draws reuse it
-        // unchanged.
-        if (clipPath == null) {
-            clipPath = new Path();
-            clipPath.addCircle(width / 2.0f, height / 2.0f, (float) Math.min(width / 2.0f, height / 2.0), Path.Direction.CCW);
-            clipPath.close();
-        }
-        canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width / 2.0f, height / 2.0f) + 1.5f, paint);
+        // The clip and the disc share one radius and one size, so the ring stays even when the view
+        // is measured again at another size.
+        float radius = Math.min(width / 2.0f, height / 2.0f);
+        updateClipPath(width, height, radius);
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius + 1.5f, paint);
         // The count is captured before save so that restoreToCount below drops the clip and the
         // filter. Later drawing by the parent is then not clipped.
         int saveCount = canvas.getSaveCount();
